When the background save of a snapshot schedule never shows up, or keeps the wrong query plugin, the tests only report a comparison against null. When the expected no-scheme error is not raised, they fail with no message at all. Failures should say which schedule or condition was missing.

The polling helper `saved` loads the fcs_snapschedule record by number up to 200 times, 25 ms apart. When nothing matches it silently returns null. Every caller passes that straight into `assertEquals`, so a timeout reads as "expected qing,kd.tmc.RptPlugin,wan but was null". That does not say whether no schedule was written at all, which would point at the property switch or the save thread, or whether a schedule exists with a different `queryplugin`, which would point at the update path. In the third assertion of the r4 test, a schedule with plugin null that never receives "P" also looks like "but was null", which is misleading. Separately, the try block for the missing scheme ends in a bare `fail()`, so a missing KDBizException gives no hint what was expected.

I want the helper to fail on its own with a message instead of returning null. While polling, it should remember whether any record was found and which plugin it last carried. On timeout it should fail with either "schedule r4 kept plugin null instead of P" or "no schedule r3 saved within 5 s". The 5 s follows from the 200 × 25 ms loop. Returning null and asserting at every call site would repeat the message logic three times. Keeping it in the helper keeps the tests short. A `return null` still has to follow the `fail` call so the method compiles. The comment that promised a null result has to say that the helper now fails.

Nothing is loosened by this. Every call site expected a non-null string, so a null result was already a failure. It now fails earlier and with a clearer text, and the successful paths return the same strings as before. The direct `assertNull` on `loadSingle` for the switched-off case does not go through `saved`, so it is unaffected. For the scheme test, `fail` gets a message naming the missing KDBizException for form r2 with no scheme and no batch. The message check in the catch block stays as it is.

Example: if the schedule for r4 exists with queryplugin still null after `saveQueryParam("r4", param("unit","wan"), "P", false)`, today the test reports "expected common,P,wan but was null". After the change it reports "schedule r4 kept plugin null instead of P".

@@ -59,16 +59,24 @@
     /** The schedule's type, plugin and first query value, once its background save shows the plugin. */
     private static String saved(String form, String plugin) throws Exception {
         // Polls up to 200 times, 25 ms apart. A non-null plugin waits until the record shows it,
-        // which matters when a schedule already existed before the save. Returns null if nothing
-        // matches in time.
+        // which matters when a schedule already existed before the save. Fails, naming the form and
+        // the last plugin seen, if nothing matches in time.
+        boolean found = false;
+        String seen = null;
         for (int i = 0; i < 200; i++, Thread.sleep(25)) {
             DynamicObject s = BusinessDataServiceHelper.loadSingle("fcs_snapschedule", new QFilter("number", "=", form).toArray());
-            if (s != null && (plugin == null || plugin.equals(s.getString("queryplugin")))) {
+            if (s != null) {
+                found = true;
+                seen = s.getString("queryplugin");
+            }
+            if (s != null && (plugin == null || plugin.equals(seen))) {
                 String tag = s.getString("queryparam_tag");
                 return s.getString("reporttype") + "," + s.getString("queryplugin") + "," + (tag == null ? null : ((ReportQueryParam)
                         SerializationUtils.deSerializeFromBase64(GzipUtils.uncompress(tag, "UTF-8"))).getFilter().getFilterItems().get(0).getValue());
             }
         }
+        fail(found ? "schedule " + form + " kept plugin " + seen + " instead of " + plugin
+                : "no schedule " + form + " saved within 5 s");
         return null;
     }
 
@@ -101,7 +109,7 @@
         assertEquals("c0", values("r2", 404, "V1").get("currency"));
         try {
             values("r2", 404, null);
-            fail();
+            fail("expected KDBizException for r2 without scheme or batch");
         } catch (KDBizException e) {
             assertEquals("没有可用的查询方案", e.getMessage());
         }
